After a reset, the video decoder is set up on whatever frame arrives next, even one that depends on earlier frames it never received. Playback should begin on a key frame instead, dropping the frames before it, so the picture does not start out broken. Streams that never mark a key frame must still start after a bounded wait, and unsupported codecs must be reported as promptly as today.

Once a supported codec has been picked, the present code goes straight on to clear needInitDecoder. The comment there says this happens before initMediaDecode, and that this first frame is still counted and queued after setup. Nothing between the codec choice and that flag looks at isIFrame, although the argument arrives with every frame. So a reset in the middle of a group of pictures gives a fresh decoder a delta frame whose references it has never seen. What the viewer then gets depends on the device's decoder, but it is typically nothing or a smeared picture until the next key frame.

I hold back setup, not queueing. While needInitDecoder stays true, every following frame comes back through the same setup path, so the flag already expresses the waiting state and I need no second one. The alternative is to set up the decoder at once and filter frames afterwards, but that would need a waiting flag in the plain queueing path as well, and a way to know when a reset has happened. The check belongs after the codec choice, because the unsupported-codec exit just above it then still fires on the very first frame, key or not.

A wait without a limit would be a regression for any camera whose stream never sets isIFrame, since such a stream starts today. I therefore count the frames passed over and stop waiting after 60. Counting frames rather than milliseconds keeps the rule deterministic and easy to test. At a typical 15 to 30 frames per second it means two to four seconds, which probably covers the usual key frame interval, though that is worth checking against real devices. When the limit is reached, the outcome is no worse than today's: setup on a plain frame.

Take frames 100 and 101 as plain and 102 as a key frame after a reset. Under the present lines, frame 100 clears needInitDecoder and begins setup. Under the new ones, 100 and 101 raise the counter to 1 and 2 and are dropped, then 102 puts it back to 0 and begins setup. If no key frame ever comes, plain frames 1 to 60 are dropped and the 61st begins setup. If the first frame is a key frame, nothing is delayed.

Dropped frames return early, so they are neither queued nor included in the frame rate, which seems right because they are never played. The counter goes back to zero whenever setup proceeds, so each later reset gets a full wait; a second reset during a wait merely continues the count. The header comment promises setup on the next frame and has to change with this. Tests should pin the plain-plain-key sequence, the 60 and 61 boundary, a second reset after a completed setup, and an unsupported codec arriving on a plain frame. VideoMonitor builds the listener with just itself as argument, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles frame events for a video monitor. The first plain frame event sends a single
  * onFrameReceived notice. MediaCodec frame data is checked against the monitor's channel, used to
- * pick and set up the decoder on the first frame after a reset, counted for a frame-rate figure
- * and queued with addFrame. The listener shares the monitor's flags, so when SurfaceListener sets
- * needInitDecoder, the next frame starts decoder setup again.
+ * pick and set up the decoder on the first key frame after a reset, counted for a frame-rate figure
+ * and queued with addFrame. Plain frames that arrive before that key frame are dropped, up to a
+ * fixed number, after which setup goes ahead on a plain frame. The listener shares the monitor's
+ * flags, so when SurfaceListener sets needInitDecoder, the wait for a key frame and the decoder
+ * setup start again.
  */
 package com.tutk.IOTC;
 
@@ -11,7 +13,13 @@
 import com.tutk.utils.Logger;
 
 class FrameListener extends IOTCEventAdapter {
+        // Upper bound on the plain frames dropped while waiting for a key frame, so that a stream
+        // which never marks its key frames still gets a decoder.
+        private static final int MAX_FRAMES_BEFORE_KEY_FRAME = 60;
+
         final VideoMonitor monitor;
+        // Plain frames dropped so far in the current wait; back to 0 once decoder setup goes ahead.
+        private int framesBeforeKeyFrame = 0;
 
         FrameListener(VideoMonitor monitor) {
             this.monitor = monitor;
@@ -69,6 +77,14 @@
                     this.monitor.onCodecUnsupported();
                     return;
                 }
+                // A new decoder cannot use a plain frame without the key frame it builds on, so
+                // setup waits for one. needInitDecoder stays set meanwhile, which brings the next
+                // frame back here; dropped frames are neither counted for fps nor queued.
+                if (!isIFrame && this.framesBeforeKeyFrame < MAX_FRAMES_BEFORE_KEY_FRAME) {
+                    this.framesBeforeKeyFrame = this.framesBeforeKeyFrame + 1;
+                    return;
+                }
+                this.framesBeforeKeyFrame = 0;
                 // needInitDecoder is cleared before initMediaDecode so later frames take the plain
                 // queueing branch; this first frame is still counted and queued after setup.
                 this.monitor.needInitDecoder = false;
